The admin permission helpers answer only once. They act on the first value that arrives for a scope and ignore every later one. A screen that stays open while the user's rights are granted or revoked therefore keeps showing the old state unless it repeats the check itself.

Callers should be able to follow full rights in a scope until they unsubscribe. They should get the first answer, and after that a callback only when the answer flips. The thread choice, optional denial action and error callback should work as they do today, and existing one-time checks must behave as before.

The check in this file is a one-time check by construction. atLeast filters permissionObservable() by scope and then applies firstOrError(), so the subscription ends with the first matching value. isAdmin passes PermissionLevel.ADMIN to atLeast and inherits that behaviour. This suits a single click handler, where the question matters only at that moment.

It does not suit a screen whose controls depend on the rights for as long as it is open. Suppose a scope first reports a level below ADMIN and later reports ADMIN. With isAdmin, onDenied runs for the first value and nothing runs for the second, because nobody is subscribed any more. The caller can only call isAdmin again, and it has no signal that tells it when to do so. If permissionObservable() replays a remembered value on subscription, the gap is wider, because the answer to the check just started would be the one that is ignored. Whether it replays is something I still have to check, but the need does not depend on it.

The source is already a stream, so the missing piece is a variant that does not cut it short. I add observeAdmin with the same parameters, in the same order and with the same defaults as isAdmin, so a caller can move from one to the other by changing the name. It returns the Disposable that ends the observation, and @JvmOverloads gives Java callers the same short forms.

I considered a Boolean parameter on isAdmin and atLeast instead. onError is the last parameter of isAdmin, so a parameter after it would break any Kotlin call that passes the error handler as a trailing lambda, and a parameter before it would shift positional arguments. A flag would also hide a real difference in lifetime: a forgotten Disposable matters much more when the subscription does not end by itself. A separate name makes that visible at the call site and leaves the existing signatures alone.

Passing on every value would be too noisy. The stream can report the same level repeatedly, or move between two levels that are both below ADMIN, and the caller would run the same action again for no reason. So I map each value to the Boolean answer first and apply distinctUntilChanged() after that. The order matters: applied before the map, it would compare the permission values themselves, and a move between two lower levels would still trigger onDenied a second time.

Take a scope that reports a level below ADMIN, then ADMIN, then ADMIN again, then a level below ADMIN. isAdmin runs onDenied once and stops, both now and afterwards. observeAdmin maps these values to false, true, true, false and passes on false, true, false, so it runs onDenied, onGranted and onDenied. The repeated ADMIN produces no call.

An empty stream is the second case to settle. If it completes with no value for the scope, the one-time check sends NoSuchElementException to onError, because the caller asked a question that got no answer. For an observation, completion only means that there is nothing more to report, so observeAdmin calls nothing in that case. An error from the stream itself still reaches onError and ends the observation, which the KDoc states.

The start of the check keeps the order that atLeast uses: subscribe first, then call checkPermissions(onError, scope), so that a result emitted in response to the call is not lost. If starting the check fails, onError is told but the subscription stays active, and a later value for the scope still reaches the caller. I think that is right for something meant to last, and I put it in a comment because a reader could expect the opposite.

Both variants must react to an answer in the same way, including the rule that a denial without onDenied is silently ignored. Instead of copying that branch, I move it from the subscribe call in atLeast into a private resultConsumer function that both use. For atLeast this changes nothing: the same Runnable runs for the same Boolean, and onError is still the second argument of subscribe. I also point from the one-time functions to observeAdmin in their documentation, since a reader of isAdmin has no other hint that it looks at the rights only once.

Tests should drive the checker with a subject and ui set to false. They should pin the four-value sequence above, silence for values of another scope, no callbacks after dispose(), and no call to onError when the stream completes empty. One more should show that a null onDenied does not stop a later onGranted from running. For isAdmin, a test that sends a second, different value and expects no second callback would protect the one-time behaviour.

@@ -31,6 +31,7 @@
     // The subscription is made before checkPermissions runs, so a result emitted in response to
     // that call can reach it. Only the first value for this scope is taken. If the stream
     // completes without one, firstOrError sends NoSuchElementException to onError.
+    // observeAdmin is the variant that keeps listening after the first value.
     val permissionsSubscription = permissionObservable()
         .filter { it.scope == scope }
         .firstOrError()
@@ -46,17 +47,7 @@
                 single
             }
         }
-        .subscribe(
-            { isAllowed ->
-                if (isAllowed) {
-                    onGranted.run()
-                } else {
-                    // With no onDenied a denial is silently ignored.
-                    onDenied?.run()
-                }
-            },
-            onError
-        )
+        .subscribe(resultConsumer(onGranted, onDenied), onError)
 
     // Errors from starting the check go to the same onError as errors from the result stream.
     checkPermissions(onError, scope)
@@ -66,6 +57,17 @@
     return permissionsSubscription
 }
 
+// Shared by the one-time and the continuous check, so both react to an answer in the same way.
+private fun resultConsumer(onGranted: Runnable, onDenied: Runnable?) =
+    Consumer<Boolean> { isAllowed ->
+        if (isAllowed) {
+            onGranted.run()
+        } else {
+            // With no onDenied a denial is silently ignored.
+            onDenied?.run()
+        }
+    }
+
 /**
  * Проверка, имеет ли авторизованный пользователь полные права в данном скоупе
  *
@@ -73,6 +75,7 @@
  * @param ui необходимо ли выполнить непосредственно действие в `UI`-потоке
  * @param onDenied Действие, которое необходимо выполнить, если проверка не пройдена
  * @param onError колбэк для работы с ошибкой при проверке доступа
+ * @see observeAdmin
  */
 @JvmOverloads
 fun PermissionChecker.isAdmin(
@@ -87,12 +90,47 @@
 }
 
 /**
+ * Слежение за тем, имеет ли авторизованный пользователь полные права в данном скоупе.
+ * Первый результат передаётся всегда, следующие - только при смене ответа. Слежение длится до
+ * отписки, завершения потока прав или ошибки в нём
+ *
+ * @param onGranted Действие, которое необходимо выполнить, когда полные права есть
+ * @param ui необходимо ли выполнить непосредственно действие в `UI`-потоке
+ * @param onDenied Действие, которое необходимо выполнить, когда полных прав нет
+ * @param onError колбэк для работы с ошибкой при проверке доступа
+ */
+@JvmOverloads
+fun PermissionChecker.observeAdmin(
+    scope: PermissionScope,
+    onGranted: Runnable,
+    ui: Boolean = true,
+    onDenied: Runnable? = null,
+    onError: Consumer<in Throwable> = FallbackErrorConsumer.DEFAULT
+): Disposable {
+    // As in atLeast, the subscription is made before checkPermissions runs.
+    val permissionsSubscription = permissionObservable()
+        .filter { it.scope == scope }
+        .map { it.level >= PermissionLevel.ADMIN }
+        // Compared after map, so a move between two levels below ADMIN is not reported again.
+        .distinctUntilChanged()
+        .let { if (ui) it.observeOn(AndroidSchedulers.mainThread()) else it }
+        .subscribe(resultConsumer(onGranted, onDenied), onError)
+
+    // A failure to start the check goes to onError but leaves the subscription active, so a later
+    // result is still delivered.
+    checkPermissions(onError, scope)
+
+    return permissionsSubscription
+}
+
+/**
  * Проверка, имеет ли авторизованный пользователь полные права в данном скоупе
  *
  * @param onGranted Действие, которое необходимо выполнить, если проверка пройдена
  * @param ui необходимо ли выполнить непосредственно действие в `UI`-потоке
  * @param onDenied Действие, которое необходимо выполнить, если проверка не пройдена
  * @param onError колбэк для работы с ошибкой при проверке доступа
+ * @see observeAdmin
  */
 @JvmOverloads
 fun PermissionChecker.atLeastAdmin(
